When creating a circle fails, the view cannot always tell what went wrong. If the server answers with an HTTP error but its body is empty or isn't the expected JSON, such as a gateway's HTML page, the view receives two nulls, exactly as it does when the network is down. Users may then be told to check a connection that works.

Any HTTP error response should reach the view as an error with status 500, even when it carries no usable details. Readable error bodies, and failures without an HTTP error response, should be reported as they are today.

The failure path ends in `mView.loadResult(null,errorBean)`, and the error comes from `getUserErrorBean`. That method starts with `errorBean` set to null and only assigns it inside the `HttpException` branch, when Gson turns the body into an object. So null covers two very different situations: there was no HTTP error response at all, or there was one and its body could not be used. The view cannot separate them, because it is handed the same two nulls in both.

There are three ways to lose the error while an HTTP response is in hand. Reading the body can throw an `IOException`, and parsing it can throw a `JsonParseException`; both are caught, printed and forgotten. The third is quieter: Gson returns null for an empty string or for the literal `null`, so nothing is thrown and the `errorBean != null` check simply skips the status. All three deserve the same treatment, and handling only the catch block would leave the quiet case broken.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` expects an object, meets a string and throws a `JsonSyntaxException`, which is a `JsonParseException`. The stack trace is printed, `errorBean` stays null and the view gets `loadResult(null, null)`. With the new lines `parseErrorBody` prints the same trace and returns null, `blankErrorBean` supplies an object, its status becomes 500, and the view gets a null result with a non-null error. A 500 with an empty body follows the same route, only without the trace.

Two inputs must not move. A 400 whose body is a JSON object that fits `ErrorBean` is parsed and given status 500 today, and the same happens afterwards, with whatever the server put in the body preserved. An `IOException` from a dropped connection is not an `HttpException`, so the branch is skipped and the view still gets two nulls. That combination then has a narrower meaning: the failure did not come with an HTTP error response.

I considered giving every failure an `ErrorBean`, network ones included. It would spare the view a null check, but it would also erase the one distinction worth having, unless I invented another status to carry it. `QzCreateActivity` implements the view contract, and it probably already treats two nulls as a connection problem. Leaving that signal alone and moving the HTTP failures out of it is the smaller change in meaning.

The other tempting step is to pass the real HTTP code through instead of the fixed 500. The present code overwrites the status deliberately, and a view that compares against 500 would stop recognising failures it handles now. The need here is for an error to arrive at all, not for a finer status, so I keep 500 for every HTTP failure. I give the number a name, `FAILED_STATUS`, and put the assignment after the fallback so that parsed and blank errors both pass through it.

For the blank error I let Gson build it from `{}` rather than calling a constructor or filling in a message. The code already relies on Gson being able to create an `ErrorBean`, so this asks nothing new of that class. It also leaves the text fields unset, which is honest: the server gave no text, and wording for the user belongs to the screen. The presenter should not make up a message that looks as if the server had sent it.

This splits the work naturally. `parseErrorBody` answers only whether the body says anything useful, returning null if not, while `getUserErrorBean` decides what the view should be told. Both helpers depend on nothing in the observer, so they sit as private static methods of the presenter instead of deepening the anonymous class. Since two places now need Gson, one shared `GSON` constant replaces the instance built on each failure; it has the same default configuration, so parsing results do not shift.

The point to check is on the receiving side. The view can now see a non-null error with no message in it, in cases where it used to see null. A body of `{}` already produces such an object today, so the situation is not entirely new, but it becomes more common. If the screen shows the server's text directly, it has to be confirmed that it copes with a missing one, ideally with a general failure text. The comments that describe the two-null outcome and the header's account of failures also become untrue, so they need rewording together with the code.

A test should drive the presenter with a stubbed API and look at the arguments of `loadResult`. An HTTP error with an HTML body, one with an empty body and one with the body `null` should each give a null result and a non-null error whose status is 500. A 400 with a proper JSON object should keep its parsed contents and carry 500. A plain `IOException` should still give two nulls, which pins down the distinction this work is meant to create.

@@ -2,8 +2,9 @@
  * Sends a create request with the user's token, name, intro and file through SysApi and reports
  * the outcome to the attached view. The request runs on the schedulers from RxSchedulers and is
  * tied to the view's lifecycle through bindToLife. BaseObserver routes the outcome to onSuccess or
- * onFail. On success the view gets the bean with a null error; on failure it gets null plus an
- * ErrorBean parsed from an HTTP error body, when one can be read.
+ * onFail. On success the view gets the bean with a null error. On failure it gets a null bean: an
+ * HTTP error response comes with an ErrorBean, filled from the body when that can be read and blank
+ * apart from its status otherwise, while any other failure comes with a null error as well.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -31,6 +32,11 @@
 public class QzCreatePresenter extends BasePresenter<QzCreateContract.View>
         implements QzCreateContract.Presenter {
     private static final String TAG = "NewsPresenter";
+
+    // The status the view sees for every HTTP error response.
+    private static final int FAILED_STATUS = 500;
+
+    private static final Gson GSON = new GsonBuilder().create();
 
     SysApi sysApi;
 
@@ -62,31 +68,46 @@
                         mView.loadResult(null,errorBean);
                     }
 
-                    // Only HttpException bodies are parsed; any other Throwable, such as a network
-                    // IOException, yields null, so loadResult can receive two nulls.
+                    // Every HttpException yields an ErrorBean, with or without a usable body. Any
+                    // other Throwable, such as a network IOException, yields null, so two nulls in
+                    // loadResult mean that the failure came without an HTTP error response.
                     private ErrorBean getUserErrorBean(Throwable t) {
                         ErrorBean errorBean = null;
                         if (t instanceof HttpException) {
                             //获取失败信息
                             ResponseBody body = ((HttpException) t).response().errorBody();
-                            Gson gsons = new GsonBuilder().create();
-                            //通过Gson将body.string()获得的json数据解析成实体类
-                            try {
-                                errorBean = gsons.fromJson(body.string(), ErrorBean.class);
-                                if (errorBean != null) {
-                                    // The parsed status is replaced with 500 whatever the HTTP
-                                    // code was; a 400 response, for example, still reaches the
-                                    // view with status 500.
-                                    errorBean.setStatus(500);
-                                }
-                            } catch (IOException | JsonParseException e) {
-                                // A failure reading or parsing the body is only printed, and
-                                // errorBean stays null.
-                                e.printStackTrace();
+                            errorBean = parseErrorBody(body);
+                            if (errorBean == null) {
+                                // The server did answer, so the view still gets an ErrorBean even
+                                // though there are no details to put in it.
+                                errorBean = blankErrorBean();
                             }
+                            // The status is set to 500 whatever the HTTP code was; a 400 response,
+                            // for example, still reaches the view with status 500.
+                            errorBean.setStatus(FAILED_STATUS);
                         }
                         return errorBean;
                     }
                 });
     }
+
+    // Reads the details the server sent with a failed create. Returns null when the body is empty,
+    // cannot be read, or is not the JSON that ErrorBean expects, such as a gateway's HTML page.
+    private static ErrorBean parseErrorBody(ResponseBody body) {
+        //通过Gson将body.string()获得的json数据解析成实体类
+        try {
+            // For an empty body Gson returns null without throwing.
+            return GSON.fromJson(body.string(), ErrorBean.class);
+        } catch (IOException | JsonParseException e) {
+            // The cause is only printed; the caller still reports the failed request.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An ErrorBean with none of its fields filled in. No message is made up here, so the view can
+    // tell that the server gave none and choose its own wording.
+    private static ErrorBean blankErrorBean() {
+        return GSON.fromJson("{}", ErrorBean.class);
+    }
 }
